The loan summary screen falls apart when the activity is recreated, for example after a rotation or when the system restores it. The FragmentManager brings back the tab fragments it already holds, but the screen has lost track of them. A reload can leave them visible over the loading indicator, and the next tab change adds a second copy into the same container. The screen should recognise fragments it created earlier and reuse them. It should keep exactly one fragment per tab and hide them all while loading, whether the activity is fresh or recreated.

The activity keeps its two tab fragments in the fields mPrimaryFragment and mGuaranteedFragment. primaryPage and guaranteedPage fill these lazily. When a field is null they construct a LoanSummaryFragment, set its type to "0" or "1", and add it to R.id.fl_info with ft.add(R.id.fl_info, fragment). No tag is given. hideFragment only hides whatever those two fields point at. The comment on the fields already says either may be null when hideFragment runs, and that is exactly where the trouble starts.

Fields do not survive recreation, but the FragmentManager's state does. When the activity is torn down and built again, getFragmentManager() restores every fragment that was added to fl_info, together with its hidden or shown flag. The new instance starts with both fields null, though. initViews sends the request again, and onShowLoading calls hideFragment. With null fields that call hides nothing, so a restored fragment that was visible before stays on screen during the reload, next to the loading view. When onSuccess then calls primaryPage or guaranteedPage, the null field leads to a brand new fragment being added next to the restored one.

Take a concrete run. The user opens the screen, the request succeeds with the primary tab checked, and one primary fragment of type "0" sits in fl_info. The device rotates. Today, the restored primary fragment is still shown while loading, because hideFragment has nothing to hide. After onSuccess there are two primary fragments in the container: the restored one and a fresh one with the new summary. The restored one is never hidden again, so switching to the guaranteed tab still leaves it visible under or over the guaranteed fragment. Every further recreation adds another layer. After the change, the restored fragment is found again and stored in mPrimaryFragment. The loading state hides it, and onSuccess refreshes its summary and shows it. The container holds exactly one primary fragment, and later one guaranteed fragment, no matter how often the activity is recreated.

The fix needs two things. Fragments need stable identities, and the activity must look those identities up before it relies on its fields. I am adding the fragments with a tag per tab and finding them again with findFragmentByTag. Looking up by container id is an alternative the code might suggest, but findFragmentById(R.id.fl_info) returns only one fragment per container. Here two fragments share the container, so it cannot tell the tabs apart. Tags can, and they cost nothing.

Where to do the lookup matters. Every path that shows or hides a tab goes through hideFragment first: both page methods and onShowLoading. So the natural place is the start of hideFragment. It fills in whichever field is still null from the FragmentManager before hiding anything. This also covers the first request, which initViews sends right after it sets mFragmentManager. initViews runs from the base activity's creation path, and by then the platform has already restored the fragments, because Activity.onCreate restores fragment state before it returns. That ordering still has to be checked against NetworkActivity, but putting the lookup on the hide path means even a late call picks the fragments up in time. The lookup only runs while a field is null, so on a fresh activity each call makes up to two cheap map lookups that find nothing, and it is skipped once both fields are set.

A restored LoanSummaryFragment comes back through its default constructor. The type set with setType is a plain setter, not an argument bundle, so the fragment probably does not keep it across recreation. The lookup helper therefore sets the type again on anything it finds, with the same code the page for that tab would have used. The summary is treated the same way as today. It is set on every visit, so a restored fragment gets the newest data as soon as onSuccess shows its tab. Until then onShowLoading keeps it hidden, which matches what the comment there promises about stale summaries.

primaryPage and guaranteedPage are nearly identical today. They differ only in field, type code and summary, and both would now also need a tag. Rather than repeat the tagging twice, I am folding the common body into one private method. It takes the current fragment, the tag, the type and the summary, and it returns the fragment it ended up showing. The two page methods stay as thin wrappers that assign the result back to their field, so the click handler and onSuccess keep calling them exactly as before. The "0" and "1" literals become named constants next to the tags. The comment that explained "0" as the code LoanContractsActivity maps to the primary label moves onto those constants, because it would otherwise sit on lines that no longer hold the literal.

The transaction keeps the order the old methods used. It hides the existing fragments, adds the new one only if none exists yet, sets the summary, shows the fragment, and commits with commitAllowingStateLoss. The only difference in the add call is the extra tag argument. The fragment is still added to fl_info, once.

I considered keeping the two summaries across recreation so the screen would not need to refetch. That needs either serialising LoanSummary, whose shape I do not control here, or a non-configuration instance hook. Which hook is usable depends on what NetworkActivity extends. The refetch in initViews already runs on every creation and leads to a correct screen, so I leave data retention alone. This change only makes the screen's fragments come out right after that refetch.

The radio buttons have ids, so the platform restores their checked state on its own. That means onSuccess after recreation still picks the tab the user had. I do not need to save the selected tab myself, and the existing branch that shows nothing when neither tab is checked stays as it is.

One edge case is a fragment sitting in fl_info without a tag. That could happen with state saved before this change and restored afterwards. The lookup will not find it, so it behaves as it does today. This is a transitional case that does not disappear when the state is saved again, because the untagged fragment is saved along with the rest. Another case is a tag that resolves to something that is not a LoanSummaryFragment. The helper checks with instanceof and returns null, so the page then creates a fresh fragment instead of failing on a cast. That needs an import of android.app.Fragment, matching the android.app FragmentManager and FragmentTransaction the file already uses.

Nothing outside the activity changes. launch still starts the activity the same way, so the call from LoanFragment is unaffected. The generated view binding sees the same annotated fields and the same onClick method. The test that follows into the activity gets the same class with the same public surface. The four callback methods keep their signatures. onShowLoading's behaviour improves, in that it now also hides restored fragments, so I am widening its comment to say so.

A test should recreate the activity after the primary tab has been shown, let the request succeed again, and then check the FragmentManager. It should hold exactly one fragment under the primary tag, that fragment should be visible, and it should have type "0". A second case recreates the activity while the request is still loading and checks that no LoanSummaryFragment is visible until onSuccess. A third switches tabs after recreation and checks that the primary fragment is hidden and a single guaranteed fragment of type "1" is shown.

@@ -3,11 +3,14 @@
  * both summaries through UserPersenter, and this activity receives the result through the
  * IGetLoanSummaryCallback methods. Loading hides both fragments and the error tip; success stores
  * both summaries and shows the checked tab. Failure shows an error tip that re-sends the request
- * when tapped. Each tab's LoanSummaryFragment is created on first use and reused, and every tab
- * switch hides both fragments before showing one.
+ * when tapped. Each tab's LoanSummaryFragment is created on first use, added under a tag of its
+ * own and reused; after the activity is recreated the copies the FragmentManager restores are
+ * found again by that tag instead of being stacked with new ones. Every tab switch hides both
+ * fragments before showing one.
  */
 package com.selvovik.member.module.ac.account;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -31,6 +34,18 @@
 import com.selvovik.member.utils.AppUtil;
 
 public class LoanSummaryActivity extends NetworkActivity implements IGetLoanSummaryCallback {
+    /**
+     * Tags under which the tab fragments are added, so that the copies the FragmentManager
+     * re-creates after the activity is recreated can be found again instead of stacking new ones.
+     */
+    private static final String TAG_PRIMARY = "loan_summary_primary";
+    private static final String TAG_GUARANTEED = "loan_summary_guaranteed";
+    /**
+     * Type "0" is the code LoanContractsActivity maps to the primary label; the guaranteed tab
+     * uses "1".
+     */
+    private static final String TYPE_PRIMARY = "0";
+    private static final String TYPE_GUARANTEED = "1";
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
     @BindView(R.id.btn_primary)
@@ -50,8 +65,8 @@
      */
     private LoanSummary mOwnSummary, mGuaranteedSummary;
     /**
-     * Created lazily by primaryPage and guaranteedPage, so either may still be null when
-     * hideFragment runs.
+     * Created lazily by primaryPage and guaranteedPage, or picked up from the FragmentManager by
+     * tag after recreation; either may still be null when hideFragment runs.
      */
     private LoanSummaryFragment mPrimaryFragment, mGuaranteedFragment;
 
@@ -72,9 +87,11 @@
 
     /**
      * Hides whichever tab fragments exist so that only the one shown afterwards in the same
-     * transaction is visible; it does nothing when neither has been created.
+     * transaction is visible. Fragments restored by the FragmentManager are looked up first, so
+     * they are hidden too; it does nothing when neither has been created.
      */
     private void hideFragment(FragmentTransaction ft) {
+        restoreFragments();
         if (mPrimaryFragment != null) {
             ft.hide(mPrimaryFragment);
         }
@@ -83,40 +100,67 @@
         }
     }
 
+    /**
+     * Fills in whichever tab field is still null from the fragments the FragmentManager restored
+     * after the activity was recreated; on a fresh activity both lookups find nothing.
+     */
+    private void restoreFragments() {
+        if (mPrimaryFragment == null) {
+            mPrimaryFragment = findRestoredFragment(TAG_PRIMARY, TYPE_PRIMARY);
+        }
+        if (mGuaranteedFragment == null) {
+            mGuaranteedFragment = findRestoredFragment(TAG_GUARANTEED, TYPE_GUARANTEED);
+        }
+    }
+
+    /**
+     * Returns the LoanSummaryFragment added under the given tag, or null if there is none. The
+     * type is set again because a restored fragment is rebuilt without it.
+     */
+    private LoanSummaryFragment findRestoredFragment(String tag, String type) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof LoanSummaryFragment) {
+            LoanSummaryFragment restored = (LoanSummaryFragment) fragment;
+            restored.setType(type);
+            return restored;
+        }
+        return null;
+    }
+
     private void primaryPage() {
+        mPrimaryFragment = showPage(mPrimaryFragment, TAG_PRIMARY, TYPE_PRIMARY, mOwnSummary);
+    }
+
+    private void guaranteedPage() {
+        mGuaranteedFragment = showPage(mGuaranteedFragment, TAG_GUARANTEED, TYPE_GUARANTEED,
+                mGuaranteedSummary);
+    }
+
+    /**
+     * Shows one tab's fragment and returns it. The fragment is added to the container, under its
+     * tag, only once; later calls just refresh its summary and show it again, so repeated tab taps
+     * and recreations never stack duplicates.
+     */
+    private LoanSummaryFragment showPage(LoanSummaryFragment fragment, String tag, String type,
+                                         LoanSummary summary) {
         //开启事务
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         //保证展示的fragment唯一
         hideFragment(ft);
-        // The fragment is added to the container only once; later calls just refresh its summary
-        // and show it again, so repeated tab taps never stack duplicates.
-        if (mPrimaryFragment == null) {
-            mPrimaryFragment = new LoanSummaryFragment();
-            // Type "0" is the code LoanContractsActivity maps to the primary label; the guaranteed
-            // tab uses "1".
-            mPrimaryFragment.setType("0");
-            ft.add(R.id.fl_info, mPrimaryFragment);
-        }
-        // The summary is set on every visit, so after a retry the fragment holds the newest data
-        // rather than what it got when it was created.
-        mPrimaryFragment.setSummary(mOwnSummary);
-        ft.show(mPrimaryFragment);
+        if (fragment == null) {
+            fragment = findRestoredFragment(tag, type);
+        }
+        if (fragment == null) {
+            fragment = new LoanSummaryFragment();
+            fragment.setType(type);
+            ft.add(R.id.fl_info, fragment, tag);
+        }
+        // The summary is set on every visit, so after a retry or a recreation the fragment holds
+        // the newest data rather than what it got when it was created.
+        fragment.setSummary(summary);
+        ft.show(fragment);
         ft.commitAllowingStateLoss();
-    }
-
-    private void guaranteedPage() {
-        //开启事务
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        //保证展示的fragment唯一
-        hideFragment(ft);
-        if (mGuaranteedFragment == null) {
-            mGuaranteedFragment = new LoanSummaryFragment();
-            mGuaranteedFragment.setType("1");
-            ft.add(R.id.fl_info, mGuaranteedFragment);
-        }
-        mGuaranteedFragment.setSummary(mGuaranteedSummary);
-        ft.show(mGuaranteedFragment);
-        ft.commitAllowingStateLoss();
+        return fragment;
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_primary, R.id.tv_error_tips, R.id.btn_guaranteed})
@@ -164,7 +208,8 @@
 
     @Override
     public void onShowLoading() {
-        // Hiding both fragments while loading keeps stale summaries off screen during a reload.
+        // Hiding both fragments while loading, including ones restored after recreation, keeps
+        // stale summaries off screen during a reload.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         hideFragment(ft);
         ft.commitAllowingStateLoss();
